The trend chart's x axis keeps showing the x values that the data set had when the axis renderer was constructed. If entries are added, removed or moved afterwards, the bars and the axis entries no longer match. The axis should follow the data set's current x values whenever its values are computed. No x value of a removed entry should remain while the data set still has entries; an emptied data set may leave the axis as it was. If the axis has fewer slots than the data set has entries, the surplus entries should get no axis entry, instead of an exception as today.

The cause is in the constructor. The `init` block creates the `values` array with `entryCount` elements and copies `entry.x` for each entry into it. After that, nothing reads the data set again: `computeAxisValues` only writes `values[index]` into `mXAxis.entries[index]`. The renderer therefore repeats the x values from its construction on every computation, whatever has happened to the data set since. The header comment even states this limitation.

The program constructs the renderer with the first data set of a bar data object, cast to `ChartData`. That is a reference to a mutable object, so it is reasonable to expect the axis to reflect its current contents. Callers could construct a new renderer after each change, but every caller would have to remember to do so, and the mistake would show up only as wrong axis entries. I prefer to keep the reference and read `entryCount` and each `x` inside `computeAxisValues`. The constructor signature stays the same, and the cast to `ChartDataSet` still happens during construction, so an unsuitable argument still fails at that point.

Reading live values makes the array size more important. The present loop runs to `values.size` without looking at `mXAxis.entries.size`, so a short entries array already causes an index exception. With live reads, a data set that grows after construction could trigger the same exception later, in the middle of a chart update. I therefore limit the loop to the smaller of `dataSet.entryCount` and `entries.size`. Entries beyond the last slot get no axis entry. This also changes the case where the array is too short from the start: it gives a truncated axis instead of an exception, and the KDoc should say so.

Replacing the entries array with one of exactly the right length looks tidier, but I decide against it. The axis probably keeps its own count of the entries to draw, and a new array would have to agree with that count. The class has so far only written into the slots that it is given, and I want to keep to that.

Shrinking is the less obvious case. If the data set loses entries, writing only the remaining x values would leave the old ones in the later slots, and the axis would still refer to removed entries. I remember in `writtenSlots` how many leading slots this renderer has ever written, and fill the surplus ones with the last current x value. They then coincide with an entry that exists, so at worst the same label is probably drawn twice at one position. The number has to be a running maximum, because after a second shrink the padded slots hold an outdated value again. Slots that the renderer has never written keep their contents, as they do now.

Take an entries array with five slots and a data set with x values 0, 1 and 2 at construction. If an entry with x = 3 is added, the present loop still writes only 0, 1 and 2, and the fourth slot keeps whatever it held. The new loop writes 0, 1, 2 and 3. If, instead, the entry with x = 2 is removed after a first computation, the present loop writes 0, 1, 2 again, while the new code leaves 0, 1, 1 in the first three slots.

An empty data set has no last x value to repeat, so the padding is skipped and the slots stay as they are. Any number I put there would be invented, and a chart without entries probably has no meaningful axis anyway. The fallback for a missing axis, which calls `super.computeAxisValues` and returns, does not depend on the x values and stays as it is.

A test should compute once, change the data set and compute again, and then check the slots after adding an entry, after changing an `x` and after removing entries twice in a row. It should also cover an entries array shorter than the data set, where the available slots are filled and nothing is thrown. Finally, an unchanged data set should give the same slots as before, with the slots beyond its entry count untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a bar chart's x axis with the data set's x values as the axis entries, and adds a unit
- * label at the top-left corner of the content area. The constructor copies the x values once, so
- * later changes to the data set do not reach the axis. computeAxisValues writes these copies into
- * the axis entries, and renderAxisLine draws the edge lines and the label.
+ * label at the top-left corner of the content area. computeAxisValues reads the x values from the
+ * data set on every call and writes them into the axis entries, so changes to the data set reach
+ * the axis with the next computation. renderAxisLine draws the edge lines and the label.
  */
 package unnamed
 
@@ -21,19 +21,14 @@
     : XAxisRenderer(chart.viewPortHandler, chart.xAxis, PointTransformer(chart.viewPortHandler)) {
 
     /**
-     * Holds one x value per data set entry, in entry order.
+     * Source of the x values. It is read on every computation, so the axis follows its changes.
      */
-    private val values: Array<Float>
+    private val dataSet: ChartDataSet = dataSet as ChartDataSet
 
-    init {
-        // Collect the x value of every entry of the data set
-        values = Array((dataSet as ChartDataSet).entryCount) { 0F }
-
-        for (index in 0 until dataSet.entryCount) {
-            val entry = dataSet.getEntryForIndex(index)
-            values[index] = entry.x
-        }
-    }
+    /**
+     * Highest number of leading axis entries that any computation so far has written.
+     */
+    private var writtenSlots = 0
 
     override fun renderAxisLine(canvas: Canvas?) {
         // Draw the axis line on the configured sides of the content area
@@ -88,8 +83,9 @@
     }
 
     /**
-     * Ignores min and max. When an axis exists, entry i becomes values[i], so the axis entries
-     * array must already have at least as many slots as the data set has entries.
+     * Ignores min and max when an axis exists. Axis entry i then becomes the current x value of
+     * data set entry i. Data set entries beyond the last slot of the axis entries array get no
+     * axis entry.
      */
     override fun computeAxisValues(min: Float, max: Float) {
         mXAxis ?: let {
@@ -97,9 +93,20 @@
             return
         }
 
-        // Use the data set's x values as the axis entries
-        for (index in 0 until values.size) {
-            mXAxis.entries[index] = values[index]
+        // Use the data set's current x values as the axis entries
+        val entries = mXAxis.entries
+        val count = minOf(dataSet.entryCount, entries.size)
+        for (index in 0 until count) {
+            entries[index] = dataSet.getEntryForIndex(index).x
         }
+
+        // Slots written for a formerly longer data set repeat the last x value, so that no x value
+        // of a removed entry stays on the axis. An empty data set has no value to repeat.
+        if (count > 0) {
+            for (index in count until minOf(writtenSlots, entries.size)) {
+                entries[index] = entries[count - 1]
+            }
+        }
+        writtenSlots = maxOf(writtenSlots, count)
     }
 }
